Updating a row in the corner list crashes the screen when the row to be replaced is no longer in the list, for example after it has already been replaced once. Such an update should leave the list untouched and request no redraw; updates of rows that are present must work as before.

The update method looks up oldValue with indexOf and passes the result straight to remove. When the row is not found, indexOf gives -1 and remove throws an index exception, which the comment above the method even records. Nothing in update catches it, so it reaches whoever asked for the redraw, most likely on the UI thread. The absent case is easy to reach because CornerData compares by identity: a caller that keeps a reference to a row after it has been swapped out, or that builds a fresh object with the same text, holds something the list does not contain.

Take [a, b, c]. Today update(b, x) finds index 1 and yields [a, x, c]. A second update(b, y) finds -1 and throws. With the check in place the first call gives the same [a, x, c] and a redraw, while the second returns early, leaves [a, x, c] alone and does not call notifyDataSetChanged, since there is nothing new to draw. I prefer that to appending newValue at the end, because update promises a replacement and an extra row would be a surprise of its own.

While the index is in hand I also replace the remove and add pair with a single set. The outcome for a present row is identical, but the list never passes through a state with one row missing, and a caller-owned list of fixed size, such as one from Arrays.asList, becomes updatable too, where remove would be refused. The method stays void, so existing calls compile unchanged; the price is that a caller is not told when its row was missing.

Two comments need to follow. The class header says update always edits the list and notifies, and the method comment says an absent value throws. A test should pin down the replaced position, the order of the other rows, and that a repeated update with the same old row neither throws, changes the list nor notifies an observer.

@@ -3,7 +3,8 @@
  * corner_list_item only when no tagged view can be reused, and it caches the child views in a
  * ViewHolder stored as the view's tag. It then hands the holder and position to the subclass's
  * bindViewData. removeItem and update edit that same list in place and call notifyDataSetChanged
- * so the list view redraws.
+ * so the list view redraws. update does neither when the row it should replace is not in the
+ * list.
  */
 package com.dalvofen.domanager.ui.customlist;
 
@@ -108,14 +109,17 @@
     }
 
     /**
-     * Finds oldValue by equals, which CornerData leaves as identity. For [a, b, c] and update(b,
-     * x), the index is 1 and the list becomes [a, x, c]. If oldValue is absent, the index is -1
-     * and remove throws.
+     * Puts newValue in the position of oldValue, which is found by equals; CornerData leaves that
+     * as identity. For [a, b, c] and update(b, x), the index is 1 and the list becomes [a, x, c].
+     * If oldValue is absent, for example because an earlier update already replaced it, the list
+     * stays as it is and no redraw is requested.
      */
     public void update(CornerData oldValue, CornerData newValue){
         int index = getList().indexOf(oldValue);
-        getList().remove(index);
-        getList().add(index, newValue);
+        if (index < 0) {
+            return;
+        }
+        getList().set(index, newValue);
         notifyDataSetChanged();
     }
 }
